The location service is meant to keep itself alive with a periodic wake-up while a run is being tracked, but that never happens. The alarm setup routine is empty, the intent filter for the clock action is built and then thrown away, and the receiver that restarts the service is never registered. So nothing ever fires. The service should schedule a repeating wake-up while tracking is active, listen for it, pause it when tracking is stopped by message, resume it when tracking is started again, and clean it all up when the service is destroyed.

At present onCreate obtains the presenter, initialises it and calls startAlarm(), which has an empty body. It then builds an IntentFilter for LOCATION_CLOCK that the comment itself marks as unregistered, and starts continuous location updates. The alarmManager and pendingIntent fields are never assigned. myBroadcastReceiver reacts to LOCATION_CLOCK by calling startService on the service, but it is never registered, so that code cannot run. All the pieces of a keep-alive heartbeat exist, yet none of them is wired up.

The cause is plain. startAlarm does nothing, and the filter is never handed to registerReceiver. The fix is to give startAlarm a real body. It fetches the AlarmManager through getSystemService, builds a broadcast PendingIntent for LOCATION_CLOCK limited to our own package with setPackage(getPackageName()), and schedules it with setRepeating on ELAPSED_REALTIME_WAKEUP. That alarm type wakes the device, which is the point while a run is being tracked with the screen off. onCreate then registers myBroadcastReceiver with the filter it already builds, and the misleading comment about the filter being unregistered gets corrected.

The code suggests other options. I could move the alarm target to a manifest-declared receiver, but this receiver is an anonymous inner field of the service, and the action constant's doc says the receiver compares against it before starting the service. Dynamic registration keeps that design as written. I could also schedule a one-shot alarm and re-arm it inside onReceive. A repeating alarm with a fixed interval constant is simpler, and it needs no change to the receiver, whose behaviour stays exactly as it is.

Message handling should follow the alarm. Type 201 stops location updates, so it should also call a new stopAlarm(). Waking the device every interval while nothing is being tracked wastes battery. Type 200 restarts updates and should call startAlarm() again. Calling startAlarm twice is safe: the PendingIntent is created once and reused, and AlarmManager replaces an existing alarm that has a matching PendingIntent rather than adding a second one. Other message types still fall through untouched.

Teardown has to mirror setup. In onDestroy, after super.onDestroy() and the log line, the alarm is cancelled and the receiver is unregistered, before the presenter is released. The comment saying the presenter is released only after the base service's teardown stays true. I track registration with a receiverRegistered flag, so unregisterReceiver is never called for a receiver that was not registered. That matters if onCreate fails before reaching registration. stopAlarm checks that both alarmManager and pendingIntent exist before cancelling, so it is harmless after a 201 followed by destroy. startAlarm also returns with a debug log if getSystemService yields null, which can probably only happen in unusual test environments.

For the interval I use a named constant of 60 * 1000L milliseconds. Today, right after onCreate, there is no alarm scheduled at all, and a LOCATION_CLOCK broadcast reaches nobody. With the change, a service created at elapsedRealtime 5000 schedules its first broadcast at 65000 and then repeats every 60000 ms. Each firing reaches the registered receiver, which calls startService. On a running service that does not repeat onCreate, as the receiver's comment notes, so presenter setup is not redone. After message 201 no further broadcasts arrive until a 200 arrives.

One platform detail deserves a check. PendingIntent.FLAG_UPDATE_CURRENT is the flag in use, matching the API level this code probably targets. If the target SDK is 31 or higher, an explicit mutability flag would be required, and that still needs to be confirmed against the build configuration. The only new import is android.os.SystemClock. AlarmManager, PendingIntent, Context and IntentFilter are already imported.

The service is driven through a ServiceController in the run tests, which makes a Robolectric check straightforward. A test should create the service and assert that the shadow AlarmManager holds one repeating alarm for LOCATION_CLOCK with the 60-second interval. It should send a type 201 message and assert that the alarm is gone, send 200 and assert that it is back, then destroy the service and assert that no alarm remains and the receiver is no longer registered. Callers that start the service with a plain Intent keep working unchanged, because binding is still refused and startService remains the only entry point.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.id.app.comm.lib.log.LogUtil;
 import com.vallelia.veryfitpro.base.BaseMessage;
@@ -38,9 +39,11 @@
         locationPresenter = LocationFactory.getLocationPresenter(0);
         locationPresenter.init(this);
         startAlarm();
-        // 创建广播过滤器（未注册）
+        // 注册定时广播接收者
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCATION_CLOCK);
+        registerReceiver(myBroadcastReceiver, intentFilter);
+        receiverRegistered = true;
 
         locationPresenter.startLocation(false);
     }
@@ -53,9 +56,11 @@
         switch (message.getType()) {
             case 200:
                 locationPresenter.startLocation(false);
+                startAlarm();
                 break;
             case 201:
                 locationPresenter.stopLocation();
+                stopAlarm();
                 break;
         }
     }
@@ -64,6 +69,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("onDestroy");
+        stopAlarm();
+        if (receiverRegistered) {
+            unregisterReceiver(myBroadcastReceiver);
+            receiverRegistered = false;
+        }
         // The presenter is released only after the base service's own teardown has run.
         locationPresenter.onDestory();
     }
@@ -73,11 +83,38 @@
      */
     public static final String LOCATION_CLOCK = "LocationService.LOCATION_CLOCK";
 
+    /**
+     * Interval between two LOCATION_CLOCK broadcasts while tracking is running.
+     */
+    private static final long ALARM_INTERVAL_MS = 60 * 1000L;
+
     PendingIntent pendingIntent;
     //声明系统闹钟对象
     AlarmManager alarmManager;
 
+    private boolean receiverRegistered;
+
     private void startAlarm() {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        }
+        if (alarmManager == null) {
+            DebugLog.d("startAlarm: AlarmManager unavailable");
+            return;
+        }
+        if (pendingIntent == null) {
+            Intent clockIntent = new Intent(LOCATION_CLOCK);
+            clockIntent.setPackage(getPackageName());
+            pendingIntent = PendingIntent.getBroadcast(this, 0, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, pendingIntent);
+    }
+
+    private void stopAlarm() {
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     /**
